The mini player ignores the lifecycle of the activity it was opened in. When that activity is destroyed without dismissPIP being called, for example on rotation, the player is never released and the window still counts as active, so no later screen can show one. The video also keeps running while the activity is stopped.

Playback should pause while the activity is stopped and resume when it starts again. Destroying the activity should close the window and keep the playback position, without notifying the carousel. Asking for a mini player on an already destroyed activity should do nothing.

The manager is a process-wide singleton, but the window it manages lives in the content view of one activity. The only code that takes the window down is dismissPIP, and something has to call it. showMiniView adds the container to the root, stores a weak reference to it and stops there. Nothing ties the player to the activity, so the system can stop or destroy that activity without the manager noticing.

The comment above the fields says that weak references let the carousel and the window be collected even if dismissPIP is never called. That holds for the host reference, but it is doubtful for the window. The player field is a strong reference from a singleton, and a player that draws into a view normally keeps that view as a listener and as its video output. The view leads to its parent and to its context, so the player probably keeps the container and the whole destroyed activity alive.

The visible consequence comes from isActive(). Its documentation defines active as the window still being attached to a parent. Destroying an activity does not detach the container from the content view it was added to, so the window goes on counting as active. showMiniView returns early when isActive() is true, and CarouselEmbedView also checks isActive() in two places. One missed dismissal can therefore block the mini player until something calls dismissPIP.

Take a rotation with the window open and the video at 8000 ms. Today the old activity is destroyed, player still holds the running player, and miniView still resolves to a container that has a parent. When the recreated screen calls showMiniView, isActive() is true and the method returns, so no window appears. With the new code, the destruction of the old activity releases the player, copies 8000 into the model's mediaSeekPosition and sets miniView to null. The same call then gets past the isActive() check and opens a window.

The second case is milder. The user presses Home while the window is open and comes back a minute later. Today nothing reacts to the activity being stopped, so the player runs for that whole minute with nobody watching, which costs decoding, battery and possibly network traffic. With the new code playWhenReady becomes false on stop and true on the next start. If the video stood at 8000 ms when the user left, it continues from about 8000 ms.

I could make the callers responsible and ask each screen to call dismissPIP from its own teardown. FeedFragment and FeedEmbedFragment do call dismissPIP, but they cannot cover every activity of a host application that embeds a carousel. The manager already receives the activity in showMiniView, so it has all it needs to follow that activity itself. No public signature has to change for this.

To follow the activity I use Application.ActivityLifecycleCallbacks, registered through activity.application. Activity also has its own registration method, but that one needs API level 29, and I do not want to raise a requirement on host applications. A lifecycle observer from AndroidX would need a ComponentActivity, while showMiniView accepts any Activity. The price of the application-wide callbacks is that they report every activity, so each callback that acts first compares its argument with hostActivity by identity.

I choose stop and start over pause and resume deliberately. An activity can be paused while it is still visible, for example behind a dialog-style activity or in split screen, and freezing the little video there would look broken. A stopped activity is not visible, so pausing then takes nothing away from the user. The remaining callbacks have to be implemented because the interface declares them, and they do nothing.

On destruction I do not want to call dismissPIP as it stands, because it ends with onMiniViewDismiss() on the carousel. CarouselEmbedView passes itself to setup and then calls showMiniView with an activity, so the carousel most likely sits in the same activity that is going away. Telling it that the window has closed could make it start its own playback in a dead screen. Today it hears nothing when its activity is destroyed, and I keep it that way.

That is why the teardown moves into closeWindow, which does everything except the notification. dismissPIP reads the listener and whether a window exists, calls closeWindow, and then notifies under the same condition as before. Both values have to be read first, because closeWindow clears miniView and host. The order a caller can observe stays the same: by the time onMiniViewDismiss() runs, miniView, dismissMiniView and host are already null, so a carousel that reacts by calling setup again does not have its new state wiped.

The destroyed activity also needs a guard at the entrance. Views are detached after onDestroy has run, and a carousel that reacts to being detached by minimising itself could call showMiniView at exactly that moment. Such an activity sends no more callbacks, so the window would be stranded in the same way as today. Checking activity.isDestroyed before anything is built prevents this. I do not check isFinishing, because a finishing activity still delivers its destroy callback and the window is closed then.

Registration has to stay balanced, because the application keeps a plain list and accepts the same observer twice. A host that replaces its content view can detach the container without any dismissal. In that case isActive() is false and showMiniView can run again while the observer is still registered. stopObservingActivity therefore runs before each new registration as well as in closeWindow, so at most one registration exists. Unregistering from inside onActivityDestroyed is safe, since the application dispatches over a copy of its list.

Some behaviour stays as it is. If one activity is stopped behind another, its window still counts as the one open window, and a request from the activity in front is still refused until the first is destroyed or dismissed. If showMiniView is called on an activity that has already stopped, its stop callback has passed, so the pause applies only from the next stop. The position saved on destruction does reach callers, because CarouselEmbedView reads mediaSeekPosition from activePIPPlayerModel and falls back to 0L only without a model.

A test should open a window in one activity, destroy that activity, and check that isActive() is false, that dismissMiniView is null, that the carousel received no onMiniViewDismiss(), and that a second activity can show a window after a fresh setup. Another should destroy an unrelated activity and check that the window survives. A third should call showMiniView on a destroyed activity and expect isActive() to be false. The existing test that invokes dismissMiniView and then expects isActive() to be false must still pass, and an explicit dismissPIP should still notify the carousel exactly once.

@@ -2,13 +2,17 @@
  * Holds the shared state of one floating player. setup stores the video model and a weak reference
  * to the carousel. showMiniView builds an ExoPlayer and a FrameLayout over the activity's content
  * view. dismissPIP releases the player, saves its position into the model and tells the carousel.
+ * While the window is open, activityObserver pauses the player when the activity stops, resumes it
+ * when the activity starts again, and closes the window when the activity is destroyed.
  * setup must run before showMiniView, which does nothing without a model.
  */
 package com.lanmedor.sdk.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +31,8 @@
  * Floating mini player: when a carousel embed is minimised, its current video keeps playing in a
  * small draggable window over the host app. Tapping it opens the feed at that video; the close
  * button (or [dismissPIP]) removes it and hands the position back to the carousel.
+ * The window belongs to the activity it was opened in: playback pauses while that activity is
+ * stopped, and the window goes away when the activity is destroyed.
  */
 object MiniViewManager {
 
@@ -36,13 +42,15 @@
         private set
 
     /**
-     * Weak references let the carousel and the window be collected even if dismissPIP is never
-     * called.
+     * Weak references keep this object from holding the carousel, the window or the activity by
+     * itself. The player still holds the window it draws into, so [activityObserver] releases the
+     * player when the activity is destroyed and dismissPIP was never called.
      */
     private var host: WeakReference<MiniViewInterface>? = null
     private var miniView: WeakReference<View>? = null
     private var player: ExoPlayer? = null
     private var lastInteractedEmbed: EmbedViewModel? = null
+    private var hostActivity: WeakReference<Activity>? = null
 
     /**
      * Active means the window is still attached to a parent, not merely that a reference exists.
@@ -68,6 +76,8 @@
     @SuppressLint("ClickableViewAccessibility")
     fun showMiniView(activity: Activity) {
         val model = activePIPPlayerModel ?: return
+        // A destroyed activity sends no further callbacks, so nothing would close its window.
+        if (activity.isDestroyed) return
         // Only one window is shown at a time.
         if (isActive()) return
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -123,10 +133,26 @@
             setMargins(margin, margin, margin, margin)
         })
         miniView = WeakReference(container)
+        // A window that was detached without dismissPIP leaves its registration behind; dropping it
+        // first keeps the observer from being registered twice.
+        stopObservingActivity()
+        hostActivity = WeakReference(activity)
+        activity.application.registerActivityLifecycleCallbacks(activityObserver)
     }
 
     /** Removes the mini player and gives its playback position back to the carousel. */
     fun dismissPIP() {
+        // Both are read before closeWindow, because closeWindow clears the references.
+        val hadWindow = miniView?.get() != null
+        val listener = host?.get()
+        closeWindow()
+        // The carousel is told only when a window existed, so a second call, or a call before
+        // showMiniView, notifies nobody.
+        if (hadWindow) listener?.onMiniViewDismiss()
+    }
+
+    /** Releases the player and removes the window, without telling the carousel. */
+    private fun closeWindow() {
         val view = miniView?.get()
         // The current position is copied into the model before the player is released, so the next
         // showMiniView resumes from there.
@@ -137,11 +163,43 @@
         player = null
         (view?.parent as? ViewGroup)?.removeView(view)
         miniView = null
+        stopObservingActivity()
         dismissMiniView = null
-        val listener = host?.get()
         host = null
-        // The carousel is told only when a window existed, so a second call, or a call before
-        // showMiniView, notifies nobody.
-        if (view != null) listener?.onMiniViewDismiss()
+    }
+
+    private fun stopObservingActivity() {
+        hostActivity?.get()?.application?.unregisterActivityLifecycleCallbacks(activityObserver)
+        hostActivity = null
+    }
+
+    /**
+     * Keeps the player in step with the activity that shows the window. The application reports
+     * every activity, so each callback that acts first checks that it is about the right one.
+     */
+    private val activityObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (isHostActivity(activity)) player?.playWhenReady = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Nobody can see the window now; the player keeps its position for the next start.
+            if (isHostActivity(activity)) player?.playWhenReady = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The carousel normally goes away with this activity, so it is not told to take over.
+            if (isHostActivity(activity)) closeWindow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun isHostActivity(activity: Activity): Boolean = hostActivity?.get() === activity
     }
 }
